The verification presenter tracks a loading state but never uses it. A second tap on submit while the code is being sent starts another updateUser request. When a request fails, the error is shown but the loading indicator is never switched back off. If the screen goes away mid-request, the flag can stay set. There is also no way to send the code again after a failure without re-entering the number.

Wanted:
- Submissions are ignored while a request is in flight.
- A failure leaves the screen ready again.
- The screen can ask whether a request is running.
- The screen can resend the code to the number of a failed attempt.

The presenter keeps a private `loading` flag. `showLoading` writes it and nothing reads it. `submitPhoneNumber` validates the two parts, joins them, strips spaces, stores the result under the session key and calls `sendCode`. `sendCode` subscribes to `updateUser` and hands the subscription to `navigate`. The flag and the loading calls on the screen follow the request only halfway. `handleSuccess` calls `showLoading(true)`, which calls `onCancel` on the screen. `handleCompletion` calls `showLoading(false)`, which calls `onReady`, and then dismisses. `handleFailure` only forwards to `handleError`, so on any failure `onReady` is never called and the flag stays true.

That gives three concrete weaknesses.

First, nothing stops a second submission. Say the user taps twice with country code "+34" and number "600 111 222". Both taps pass the length check. Both store "+34600111222". Both run `updateUser`, so two requests go out and `navigate` receives two subscriptions.

Second, after a failure the screen is left in its loading state. Take an `ApiException` with code 404. Today that gives `setProgress(404)` and nothing else: `onReady` is not called and `loading` remains true.

Third, `showLoading` only writes the flag while a screen is attached. A request that finishes after the screen is gone leaves `loading` stuck at whatever it last was.

I want the flag to become the real record of whether a request is in flight, and then build on it. I am keeping it rather than adding a second "pending" field, because that would duplicate what `loading` already means. To make the flag trustworthy, `showLoading` assigns `this.loading = enabled` unconditionally before the screen check. The `onCancel`/`onReady` calls stay inside the `isScreenEmpty` guard. Screen behaviour is unchanged; only the bookkeeping no longer depends on a screen being attached. The comment above `showLoading` currently says the flag only changes while a screen is attached, so I rewrite it.

`handleCompletion` changes the same way. It calls `showLoading(false)` outside the screen guard, so the flag clears even if the screen is gone. It dismisses only when a screen exists, keeping the same order as before: loading off, then dismiss. `handleFailure` now calls `showLoading(false)` first and then forwards to `handleError` as before. For the 404 example the screen now sees `onReady()` followed by `setProgress(404)`, and `loading` is false. This is the one change a screen implementation will notice: `onReady` now also arrives on failure, always before the error action. The error mapping in `handleError` is untouched, so every code still produces the same call.

With a reliable flag, `submitPhoneNumber` can return early when `loading` is true. I put that check inside the existing `isScreenEmpty` guard and before validation. A double tap is then silently dropped. It neither shows a validation error nor rewrites the session value while the first request is running. In the double-tap example, only the first tap reaches `updateUser`.

This relies on `doOnSubscribe` firing when `subscribe` is called, which is probably synchronous on the calling thread for this chain. If it were not, there would be a brief window before the flag flips. I consider that acceptable and not worth a second field.

For resending, the presenter has to remember which number it last sent. `sendCode` records `lastPhoneNumber` just before subscribing. `handleCompletion` clears it, because after success there is nothing to retry and the screen is dismissed anyway. A failure keeps it.

A new public `retryLastSubmission` sends the code again to that number. It returns false and does nothing when:
- no screen is attached,
- a request is in flight, or
- no failed number is remembered.

Otherwise it calls `sendCode` and returns true, so the fragment can decide whether to react. It does not write the session value again. `submitPhoneNumber` already stored exactly that joined number, and a retry is by definition for the same number. A fresh submission with a different number overwrites `lastPhoneNumber` through `sendCode`.

I also expose `isLoading()` so the fragment can disable its submit or retry controls without mirroring state itself. The fragment probably implements `LoadingView` and already reacts to `onCancel`/`onReady`. That keeps working, and the accessor is only an extra.

I considered putting the retry decision in the fragment by having it call `submitPhoneNumber` again. But the fragment would then need to keep the raw country code and number around and re-run validation. It would also re-store the session value each time. The presenter already holds the canonical joined number, so retrying from there is simpler and avoids drift between what was stored and what is resent.

I also considered cancelling the running request on a second submit instead of ignoring it. `navigate` owns the subscription and the presenter has no handle to it, so ignoring is the option that fits this class.

Some cases need checking.

Detaching mid-request: completion or failure now clears `loading` even without a screen. After reattaching, submissions are not blocked forever.

`dismissDialog`: it is unchanged and does not touch the flag, so dismissing while a request runs still leaves the request to finish and clear the flag itself.

Retry before any submission: it returns false because `lastPhoneNumber` is null.

Retry while loading: it returns false.

Non-`ApiException` failures: they now produce `onReady()` followed by `onProgress(0)`, with the same mapping as before.

Since nothing read `loading` before, no existing behaviour depends on its old value.

The header comment describes the flow, so I extend it. It now says that failures turn loading off, that further submissions and retries are ignored while a request is in flight, that the last number can be resent after a failure, and that the flag is cleared even after the screen is gone.

Tests should pin down the following:
- Two `submitPhoneNumber` calls before completion produce exactly one `updateUser` call.
- A failing request produces `onReady` before the mapped action, e.g. `onReady` then `setProgress(404)`, and leaves `isLoading()` false.
- After that failure, `retryLastSubmission` returns true and calls `updateUser` with "+34600111222" again.
- After a successful completion it returns false.
- While a request is in flight it returns false and sends nothing.
- A completion arriving with no screen attached leaves `isLoading()` false, and a later submission on a reattached screen goes through.

@@ -2,14 +2,18 @@
  * Drives a phone-number verification screen. submitPhoneNumber validates the input and hands the
  * number to sendCode, which calls updateUser on the session manager and registers the subscription
  * through navigate. Subscribing turns loading on, completion turns it off and dismisses the
- * screen, and failures go through handleError. Screen access in the handlers is guarded by
- * isScreenEmpty, so events arriving after the screen is gone leave it alone.
+ * screen, and failures turn it off and go through handleError. While a request is in flight,
+ * further submissions and retries are ignored; after a failure the last number sent can be sent
+ * again with retryLastSubmission. Screen access in the handlers is guarded by isScreenEmpty, so
+ * events arriving after the screen is gone leave it alone, but the loading flag is still cleared.
  */
 package com.ralsadex.eticket;
 
 public class VerificationPresenter extends ScreenViewModel<LoadingView> {
     private boolean loading;
     private UserSessionManager repository;
+    /** The number of the last request sent; cleared once a request completes. */
+    private String lastPhoneNumber;
 
     public VerificationPresenter(UserSessionManager repository) {
         this.loading = false;
@@ -59,13 +63,18 @@
     }
 
     private void handleCompletion() {
+        this.lastPhoneNumber = null;
+        showLoading(false);
         if (!isScreenEmpty()) {
-            showLoading(false);
             getScreen().dismiss();
         }
     }
 
+    /**
+     * Loading is switched off before the error is mapped, so the screen is left ready for a retry.
+     */
     private void handleFailure(Throwable throwable) {
+        showLoading(false);
         if (!isScreenEmpty()) {
             handleError(throwable);
         }
@@ -73,6 +82,7 @@
 
     private void sendCode(String phoneNumber) {
         if (!isScreenEmpty()) {
+            this.lastPhoneNumber = phoneNumber;
             // The repository's default user is passed alongside the number, and navigate receives
             // the resulting subscription.
             navigate(this.repository.updateUser(phoneNumber, this.repository.getDefaultUser())
@@ -82,10 +92,12 @@
     }
 
     /**
-     * true calls onCancel and false calls onReady; the loading flag only changes while a screen is
-     * attached.
+     * true calls onCancel and false calls onReady while a screen is attached; the loading flag
+     * always follows enabled, so a request that ends after the screen is gone does not leave the
+     * presenter stuck in the loading state.
      */
     private void showLoading(boolean enabled) {
+        this.loading = enabled;
         if (!isScreenEmpty()) {
             LoadingView screen = getScreen();
             if (enabled) {
@@ -93,13 +105,33 @@
             } else {
                 screen.onReady();
             }
-            this.loading = enabled;
         }
     }
 
     @Override
     public void start() {
         getScreen();
+    }
+
+    /**
+     * Whether a verification request is in flight.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Sends the code again to the number of the last failed request. Nothing is sent while a
+     * request is in flight, after a request has completed, or when no screen is attached.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryLastSubmission() {
+        if (isScreenEmpty() || this.loading || this.lastPhoneNumber == null) {
+            return false;
+        }
+        sendCode(this.lastPhoneNumber);
+        return true;
     }
 
     public void dismissDialog() {
@@ -111,10 +143,14 @@
     /**
      * Country code and number are joined and all spaces stripped before keeping it as the number
      * the confirm-code page names and sending it. A failed length check shows the validation
-     * error and sends nothing.
+     * error and sends nothing. A submission made while a request is in flight is ignored, so a
+     * double tap cannot send the code twice.
      */
     public void submitPhoneNumber(String countryCode, String phoneNumber) {
         if (!isScreenEmpty()) {
+            if (this.loading) {
+                return;
+            }
             if (ValidationUtils.hasMinimumLength(countryCode, phoneNumber)) {
                 String fullNumber = (countryCode + phoneNumber).replace(" ", "");
                 this.repository.putSessionValue("2695192c004270f2bd66ec196cb89fd12e7bd276", fullNumber);
